When one of the aircraft read tests fails, the report often says almost nothing. Several checks on the visible texts fail with no message, some join two conditions so it is unclear which one broke, and the attempt counts appear without the outcomes they belong to. The shared read helper also carries on silently when its wait runs out, so a stuck read shows up later as an unrelated failure. Failures should say what was expected, what the screen showed and which read events were stored, and a read that never ends should fail right there. Every existing check must stay.

The checks in these tests are sound, but most of them are mute. `assertTrue(a.shows("La aeronave no reportó número de serie."))` passes a bare boolean, so when it fails JUnit raises an assertion error with no text. I learn the line number and nothing about the screen. In a test that drives five reads in sequence, that leaves me rerunning it with a debugger just to see which notice was up instead.

Two checks are worse because they join conditions with `&&`. After the second read in the first test, `"133.4 h" in a.texts() && "2 lecturas guardadas" in a.texts()` fails the same way whether the counter is stale or the reading was not counted. Those are different faults, one about the displayed value and the other about stored readings. The disconnection check has the same shape, with the notice on one side and the serial on the other. Splitting each pair keeps both requirements and makes the failing one identify itself.

The shared `read` helper has a quieter problem. It pumps up to 60_000 until `inFlight` is false, and does that twice, but it never looks at the flag afterwards. If the budget runs out before the click, the helper rewrites the aircraft and clicks while an earlier read is still running, which is exactly the overlap its own comment says the first wait avoids. If it runs out after the click, the caller goes on to inspect a screen whose read has not finished. Either way the failure lands somewhere else, on a missing text or a wrong list of events.

So I want both waits to go through one local function inside `read` that pumps and then fails if the flag is still set. The message gives the stage, the requested changes and the visible texts. For a call with `"serial" to null` that hangs after the click, today the helper simply returns and the caller's notice check fails without a message. With the new lines the failure starts with "La lectura sigue en curso después de pulsar «Leer aeronave». Cambios: serial=null." and then lists the screen. A call with no changes says "sin cambios" rather than leaving a blank.

That does change behaviour for anyone using the helper: a read that outlasts the wait now stops the test instead of letting it continue. I think that is right, since the helper's purpose is to return once the read is over. The budget itself stays at 60_000 for each wait, so a read that ends in time goes through the same steps as before. Other screen tests probably call this helper too, and none of them should be counting on an unfinished read, though that is worth checking.

For the screen checks, I considered adding a message string to each `assertTrue`. That repeats the same interpolation everywhere, and because the message is an ordinary argument, it is built even when the check passes. Including the read events that way would mean a database query at every check. A small private helper that takes the expectation and the result, and gathers the texts and events only on failure, avoids both costs. Two thin wrappers cover the two kinds of match in use, substring for notices and whole text for counters and the serial.

That distinction must not blur. `"133.4 h" in a.texts()` asks for a text equal to "133.4 h", while `a.shows(...)` accepts a fragment of a longer one. Turning the first into the second would loosen the test, so the exact checks keep their exact comparison and their message says so. The check for a text starting with "+10.0 h" fits neither wrapper and goes straight to the general helper with its own description.

Suppose the counter updates but the second reading is not counted. Under the present lines the result is an assertion error with no message. Under the new ones the "133.4 h" check passes and the next one reports "Falta el texto exacto «2 lecturas guardadas».", followed by the texts and the events. If the events show two OK outcomes, the read itself went well and I look at storage or the screen; if one is missing, I look at the read.

The attempt counts need a different touch, since `assertEquals` already prints both lists. If the read without a serial stops after three attempts, the output compares [1, 4, 4, 1, 1] with [1, 4, 3, 1, 1], and I have to count positions against `outcomes` while remembering that the first event is dropped. Putting the events in the message shows (NO_SERIAL, 3) directly. The dropped first event appears there too, which is useful context, but its count is still not compared, because it is allowed to vary.

The check after "Cerrar" also gets the fuller report, so a notice that outlives the 5_000 wait shows what stayed up. With that moved over, `assertFalse` has no remaining use here and `fail` takes its place among the imports. I don't plan a separate test for the messages: they only matter on failure, and the two existing tests exercise the passing side of every check. What review should confirm is that each old condition still has a counterpart with the same text and the same kind of match.

@@ -15,8 +15,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,12 +65,23 @@
     // readInFlight is private and is reached by reflection. Polling the AtomicBoolean the view
     // model holds sees its live value.
     val inFlight = MuninViewModel::class.java.getDeclaredField("readInFlight").apply { isAccessible = true }.get(vm) as AtomicBoolean
+    val asked = if (changes.isEmpty()) "sin cambios" else changes.joinToString { (key, value) -> "$key=$value" }
+
+    // A wait that runs out fails here, at the read that got stuck. Otherwise the caller would go on
+    // to check its texts and events against a read that has not finished.
+    fun awaitIdle(stage: String) {
+        AppRun.pump(60_000) { !inFlight.get() }
+        if (inFlight.get()) {
+            fail("La lectura sigue en curso $stage. Cambios: $asked. Pantalla: ${texts()}")
+        }
+    }
+
     // Waiting first keeps the rewrite and the click from overlapping a read already running, such
     // as the one the start triggers.
-    AppRun.pump(60_000) { !inFlight.get() }
+    awaitIdle("antes de pulsar «Leer aeronave»")
     TestApp.writeAircraft(file, *changes)
     AppRun.click(this, "Leer aeronave")
-    AppRun.pump(60_000) { !inFlight.get() }
+    awaitIdle("después de pulsar «Leer aeronave»")
     // One more short pump lets the screen catch up with the finished read before the caller
     // inspects its texts.
     AppRun.pump(300)
@@ -96,6 +107,23 @@
      */
     private fun events() = runBlocking { dao().pendingReadEvents(100) }.map { it.outcome to it.attempts }
 
+    /**
+     * Fails with what was [expected], every text on screen and the read events stored so far, which
+     * tells a read that went wrong from a screen that did not follow it. Texts and events are
+     * gathered for the message only when the check does not hold.
+     */
+    private fun assertScreen(a: MainActivity, expected: String, holds: Boolean) {
+        if (!holds) fail("$expected. Pantalla: ${a.texts()}. Eventos: ${events()}")
+    }
+
+    /** For notices: [text] may be part of a longer text. */
+    private fun assertShows(a: MainActivity, text: String) =
+        assertScreen(a, "Falta «$text»", a.shows(text))
+
+    /** For counters and the serial: one of the texts must be exactly [text]. */
+    private fun assertText(a: MainActivity, text: String) =
+        assertScreen(a, "Falta el texto exacto «$text»", text in a.texts())
+
     /** Aircraft and batteries on screen, a second read's delta and count, OK read events. */
     @Test
     fun readShowsAircraftBatteriesAndDelta() {
@@ -107,8 +135,9 @@
         // 480240 s is 133.4 h, which is 10.0 h above the 123.4 h of the first read. That gives the
         // "+10.0 h" delta and the new counter.
         a.read(file, "totalFlightDurationSec" to 480240.0)
-        assertTrue(a.texts().any { it.startsWith("+10.0 h") })
-        assertTrue("133.4 h" in a.texts() && "2 lecturas guardadas" in a.texts())
+        assertScreen(a, "Ningún texto empieza por «+10.0 h»", a.texts().any { it.startsWith("+10.0 h") })
+        assertText(a, "133.4 h")
+        assertText(a, "2 lecturas guardadas")
         // One OK event for the start's read and one for this read, each succeeding on its first
         // attempt.
         assertEquals(listOf("OK" to 1, "OK" to 1), events())
@@ -126,22 +155,28 @@
         // This disconnection comes after a stored reading, so the notice names the last known
         // reading and the serial stays on screen.
         a.read(file, "connected" to false)
-        assertTrue(a.shows("Aeronave desconectada. Se muestra la última lectura conocida.") && SN in a.texts())
+        assertShows(a, "Aeronave desconectada. Se muestra la última lectura conocida.")
+        assertText(a, SN)
         AppRun.click(a, "Cerrar")
         AppRun.pump(5_000) { !a.shows("Aeronave desconectada") }
-        assertFalse(a.shows("Aeronave desconectada"))
+        assertScreen(a, "El aviso sigue visible tras «Cerrar»", !a.shows("Aeronave desconectada"))
         // A null value removes the serial property, which gives the NO_SERIAL outcome.
         a.read(file, "serial" to null)
-        assertTrue(a.shows("La aeronave no reportó número de serie."))
+        assertShows(a, "La aeronave no reportó número de serie.")
         a.read(file, "totalFlightDurationSec" to null, "totalFlightDistanceM" to null, "totalFlightCount" to null)
-        assertTrue(a.shows("no lleva horómetro interno"))
+        assertShows(a, "no lleva horómetro interno")
         // A product type other than the Matrice 4D has no catalog, which gives NO_CATALOG.
         a.read(file, "productType" to "DJI_MATRICE_4_SERIES")
-        assertTrue(a.shows("sin plan de mantenimiento no hay alertas"))
+        assertShows(a, "sin plan de mantenimiento no hay alertas")
         // Outcomes appear in read order: the start's read first, then each read() call.
         val outcomes = listOf("DISCONNECTED", "OK", "DISCONNECTED", "NO_SERIAL", "NO_COUNTERS", "NO_CATALOG")
         assertEquals(outcomes, events().map { it.first })
         // The start's read may begin before the SDK reports the product connected, so its attempts vary.
-        assertEquals(listOf(1, 4, 4, 1, 1), events().drop(1).map { it.second })
+        // The message lists every event, so a wrong count can be matched to its outcome.
+        assertEquals(
+            "Intentos por lectura, sin contar la inicial. Eventos: ${events()}",
+            listOf(1, 4, 4, 1, 1),
+            events().drop(1).map { it.second }
+        )
     }
 }
